The sun and moon complications are checked from one side of their cycle only. The sun tests ask for answers at noon, when the next event is a sunset and the countdown starts at a sunrise. A service that mislabels the sunrise, or measures the night from the wrong event, would still pass. The moon times are likewise checked only at noon, and the Tokyo clock is read only in the evening.

Please cover the other half as well: Berlin at night, a moon that is already up, a waning crescent and a morning world clock reading. All current checks must stay.

The services under test answer questions about cycles: the sun rises and sets, the moon rises and sets, the moon waxes and wanes, and a clock passes through morning and evening. Each cycle has two halves, and a service has to decide which half it is in before it can answer. The present tests mostly pin one side of that decision. The shared `clock` is fixed at `noon`, and the sun tests hand that clock to the service.

For the sun times, the present test computes `set` from noon and expects the short text to equal that time and the long text to read "Sunset" followed by it. Nothing there asks for a sunrise. If the service always picked the sunset, or always used the word "Sunset", these assertions would hold just as well. The branch that chooses between the two events is therefore only half covered.

The countdown has the same gap, and more can go wrong in it. `last` is the previous sunrise, `value` is the minutes since then, and `max` is the length of the daylight span. At night the span should run from the previous sunset to the next sunrise. A service that always searched backwards for a sunrise would give a value and a maximum that are far too large at night, and no current assertion would notice.

I need a second instant, and 22:00 UTC on the same date is a good one. It is midnight in Berlin under summer time, well after sunset and well before sunrise. The date is also close to a full moon, so the moon is above the horizon at that hour and its next event is a moonset. One instant therefore serves both the sun and the moon, and I can keep it beside `noon` with its own fixed UTC clock.

The sun assertions are the same for either event, apart from the label and the expected instant. I prefer to move them into `checkSunEvent`, which takes the name and the event, instead of copying them into a second test. The tap action, the long text and the AM/PM switch are then all checked for both halves. The same reasoning applies to the countdown, where `checkCountdown` takes the previous event, the current instant and the next event.

Another way would be to loop over both instants inside one test. I decide against it because a failure would not say which half of the day broke, and because each check changes the stored settings before it ends. With separate tests, each one begins with `store(::berlin)` and so starts from 24-hour output and the short dual-unit countdown.

The night case also makes the format options bite harder. Take a sunset at 19:33 UTC: the 24-hour pattern gives "19:33" and the AM/PM pattern gives "7:33 PM", so the 24-hour text never shows whether the leading zero is respected. Take a sunrise at 02:43 UTC: the same two patterns give "02:43" and "2:43 AM". Now the zero is visible in the first text and absent in the second, and the morning marker appears.

For the countdown, suppose the sunset is at 19:33 and the next sunrise at 02:43, both exactly on the minute. At 22:00 the value should be 147 minutes and the maximum 430. The time left is 4 hours 43 minutes, so the expected text under the existing plus-one rule is "4h 44m", and the stopwatch style reads "4:44". Today no assertion asks for any of these values, because the only span checked is the one around noon.

The plus-one rule has a weak spot that I should not walk into. If exactly 59 whole minutes were left over, the expected string would contain "60m", and the service might well carry that into the next hour. A Berlin sunrise in June falls roughly 43 minutes past the hour, so the night instant stays clear of that. It also stays clear of single-digit minutes, where the unpadded stopwatch expectation could matter.

The moon times need less machinery. The noon test computes an event called `next` and compares `ranged.max - ranged.value` with the minutes until it, deliberately leaving the start of the span open. I keep that test as it is and write the night version directly, with the same tolerance and the same freedom about the start. A shared helper would hide two short assertions behind another name, so I do not think it pays here.

Tests built on an astronomical situation should also state that situation. In the night sun test I assert that suncalc puts the sunrise before the next sunset, and in the night moon test that the moonset comes before the next moonrise. If someone later moves the `night` instant, the test then fails on its premise instead of quietly checking the half that is already covered.

For the moon phase, the current checks end with `ic_moon_waning_crescent` in the default style, probably reached by mirroring a waxing phase for the southern hemisphere. The counterpart is a real waning crescent, and noon UTC on 2024-07-02 is about three and a half days before a new moon. In the north the default style should show the same waning drawable, while the simple style in the south should show `ic_moon_simple_waxing_crescent`. suncalc reports a positive phase after full moon, so I can assert that premise too, along with the lit percentage.

The world clock needs only one further reading. The stored city is Tokyo, and the text evaluated at `noon` is "09:00 PM". The same answer evaluated at 22:00 UTC should read "07:00 AM", because Tokyo is nine hours ahead and already in the next morning. Reading the same `short` object a second time also confirms that its text follows the instant it is evaluated at.

Two expectations rest on behaviour I infer by symmetry. The word "Sunrise" in the long text probably mirrors "Sunset", and the night span probably starts at the previous sunset in the same way that the day span starts at the previous sunrise. Both are what a user would expect, so if either one fails, the service deserves a look before the test does. The header comment also has to change, since it speaks of a single fixed instant and should now say that both halves of the cycles are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the sun, moon and world-clock complications, and the two refresh workers, against values
  * computed independently with the suncalc library. Each test first writes the settings it needs
- * through store. Where timing matters, it then pins the service's clock to the fixed instant, so
- * that the service and the expected values describe the same moment. Answers are fetched per
+ * through store. Where timing matters, it then pins the service's clock to a fixed instant, so
+ * that the service and the expected values describe the same moment. The sun and moon tests cover
+ * both halves of their cycles: noon and night, waxing and waning. Answers are fetched per
  * complication type, and their text is evaluated via at. Tap actions are fired with sent and their
  * intent extras checked. The worker tests run doWork directly and compare the refresh broadcasts
  * the app recorded, in order.
@@ -59,6 +60,13 @@
      */
     private val clock = Clock.fixed(noon, ZoneOffset.UTC)
 
+    // 22:00 UTC on the same date, midnight in Berlin: the sun is down and the moon is up.
+    private val night = Instant.parse("2024-06-21T22:00:00Z")
+    /**
+     * The counterpart of clock for the tests that ask at night.
+     */
+    private val nightClock = Clock.fixed(night, ZoneOffset.UTC)
+
     /**
      * Blocks until the transform is written, so the next request reads the new config.
      */
@@ -70,6 +78,48 @@
      */
     private fun berlin(config: ComplicationConfig) =
         config.copy(latitude = 52.52, longitude = 13.405, timeLeadingZero = true, timeAmpm = false, countdownStyle = "SHORT_DUAL_UNIT")
+
+    /**
+     * Formats the event in UTC, the same zone the fixed clocks carry.
+     */
+    private fun utc(pattern: String, event: Instant) = DateTimeFormatter.ofPattern(pattern).format(event.atOffset(ZoneOffset.UTC))
+
+    /**
+     * Checks the texts and the tap action for the next sun event. Expects the berlin settings and
+     * leaves AM/PM switched on.
+     */
+    private fun checkSunEvent(service: SunriseSunsetComplicationService, name: String, event: Instant) {
+        val time = utc("HH:mm", event)
+        val short = request(service, ComplicationType.SHORT_TEXT) as ShortTextComplicationData
+        assertEquals(time, short.text.at(service))
+        assertEquals(true, short.tapAction.sent().getBooleanExtra("com.lanravo.weekdayutccomp.SUNRISE_SUNSET", false))
+        assertEquals("$name $time", (request(service, ComplicationType.LONG_TEXT) as LongTextComplicationData).text.at(service))
+        // Switching off the leading zero and turning on AM/PM changes the expected pattern from
+        // "HH:mm" to "h:mm a".
+        store { it.copy(timeLeadingZero = false, timeAmpm = true) }
+        assertEquals(utc("h:mm a", event), (request(service, ComplicationType.SHORT_TEXT) as ShortTextComplicationData).text.at(service))
+    }
+
+    /**
+     * Checks the countdown at now within the span from last to next. Expects the berlin settings
+     * and leaves the stopwatch style switched on.
+     */
+    private fun checkCountdown(service: SunriseSunsetRVComplicationService, last: Instant, now: Instant, next: Instant) {
+        val ranged = request(service, ComplicationType.RANGED_VALUE) as RangedValueComplicationData
+        // value is the number of minutes since last, and max below is the span from last to next,
+        // both in minutes with a tolerance of 0.01.
+        assertEquals(Duration.between(last, now).toMillis() / 60000f, ranged.value, 0.01f)
+        assertEquals(Duration.between(last, next).toMillis() / 60000f, ranged.max, 0.01f)
+        val left = Duration.between(now, next)
+        // The minutes are always one more than the whole minutes left, so 5h 12m 30s left reads
+        // "5h 13m".
+        assertEquals("${left.toHours()}h ${left.toMinutesPart() + 1}m", ranged.text.at(service, now))
+        store { it.copy(countdownStyle = "STOPWATCH") }
+        val stopwatch = request(service, ComplicationType.RANGED_VALUE) as RangedValueComplicationData
+        // The stopwatch form joins the same hours and minutes with a colon, and the expected
+        // minutes carry no zero padding.
+        assertEquals("${left.toHours()}:${left.toMinutesPart() + 1}", stopwatch.text.at(service, now))
+    }
 
     /**
      * Uses full class names, so order and duplicates count in the comparison. A broadcast without
@@ -85,19 +135,19 @@
         // The clock is replaced after start, so only requests made from here on see the fixed
         // noon.
         val service = start(SunriseSunsetComplicationService::class.java).also { it.clock = clock }
-        // Computing from noon yields the next sunset. The expected text is formatted in UTC, the
-        // same zone the fixed clock carries.
+        // Computing from noon yields the next sunset.
         val set = SunTimes.compute().at(52.52, 13.405).on(noon).execute().set!!
-        val time = DateTimeFormatter.ofPattern("HH:mm").format(set.withZoneSameInstant(ZoneOffset.UTC))
-        val short = request(service, ComplicationType.SHORT_TEXT) as ShortTextComplicationData
-        assertEquals(time, short.text.at(service))
-        assertEquals(true, short.tapAction.sent().getBooleanExtra("com.lanravo.weekdayutccomp.SUNRISE_SUNSET", false))
-        assertEquals("Sunset $time", (request(service, ComplicationType.LONG_TEXT) as LongTextComplicationData).text.at(service))
-        // Switching off the leading zero and turning on AM/PM changes the expected pattern from
-        // "HH:mm" to "h:mm a".
-        store { it.copy(timeLeadingZero = false, timeAmpm = true) }
-        val ampm = DateTimeFormatter.ofPattern("h:mm a").format(set.withZoneSameInstant(ZoneOffset.UTC))
-        assertEquals(ampm, (request(service, ComplicationType.SHORT_TEXT) as ShortTextComplicationData).text.at(service))
+        checkSunEvent(service, "Sunset", set.toInstant())
+    }
+
+    @Test
+    fun sunriseSunsetShowsTheNextSunriseAtNight() {
+        store(::berlin)
+        val service = start(SunriseSunsetComplicationService::class.java).also { it.clock = nightClock }
+        val sun = SunTimes.compute().at(52.52, 13.405).on(night).execute()
+        // The sun is down at this instant, so it must rise before it sets again.
+        assertEquals(true, sun.rise!!.isBefore(sun.set))
+        checkSunEvent(service, "Sunrise", sun.rise!!.toInstant())
     }
 
     @Test
@@ -108,22 +158,19 @@
         // reverse() searches backwards from noon, so rise is the sunrise that began the current
         // daylight span.
         val last = SunTimes.compute().at(52.52, 13.405).on(noon).reverse().execute().rise!!.toInstant()
-        val ranged = request(service, ComplicationType.RANGED_VALUE) as RangedValueComplicationData
-        // value is the number of minutes since that sunrise, and max below is the span from
-        // sunrise to sunset, both in minutes with a tolerance of 0.01.
-        assertEquals(Duration.between(last, noon).toMillis() / 60000f, ranged.value, 0.01f)
-        assertEquals(Duration.between(last, next).toMillis() / 60000f, ranged.max, 0.01f)
-        val left = Duration.between(noon, next)
-        // The minutes are always one more than the whole minutes left, so 5h 12m 30s left reads
-        // "5h 13m".
-        assertEquals("${left.toHours()}h ${left.toMinutesPart() + 1}m", ranged.text.at(service, noon))
-        store { it.copy(countdownStyle = "STOPWATCH") }
-        val stopwatch = request(service, ComplicationType.RANGED_VALUE) as RangedValueComplicationData
-        // The stopwatch form joins the same hours and minutes with a colon, and the expected
-        // minutes carry no zero padding.
-        assertEquals("${left.toHours()}:${left.toMinutesPart() + 1}", stopwatch.text.at(service, noon))
+        checkCountdown(service, last, noon, next)
         // A type this service does not supply is answered with null.
         assertNull(request(service, ComplicationType.SHORT_TEXT))
+    }
+
+    @Test
+    fun sunriseSunsetCountdownRunsFromTheLastSunsetToTheNextSunriseAtNight() {
+        store(::berlin)
+        val service = start(SunriseSunsetRVComplicationService::class.java).also { it.clock = nightClock }
+        val next = SunTimes.compute().at(52.52, 13.405).on(night).execute().rise!!.toInstant()
+        // Searching backwards from the night instant, set is the sunset that began this night.
+        val last = SunTimes.compute().at(52.52, 13.405).on(night).reverse().execute().set!!.toInstant()
+        checkCountdown(service, last, night, next)
     }
 
     @Test
@@ -140,6 +187,19 @@
         // max minus value is the number of minutes from noon until that event, whatever the span's
         // start is.
         assertEquals(Duration.between(noon, next.toInstant()).toMillis() / 60000f, ranged.max - ranged.value, 0.01f)
+    }
+
+    @Test
+    fun moonriseMoonsetShowsTheMoonsetWhileTheMoonIsUp() {
+        store(::berlin)
+        val service = start(MoonriseMoonsetComplicationService::class.java).also { it.clock = nightClock }
+        val moon = MoonTimes.compute().at(52.52, 13.405).on(night).execute()
+        // The moon is up at this instant, so it must set before it rises again.
+        assertEquals(true, moon.set!!.isBefore(moon.rise))
+        val set = moon.set!!.toInstant()
+        assertEquals(utc("HH:mm", set), (request(service, ComplicationType.SHORT_TEXT) as ShortTextComplicationData).text.at(service))
+        val ranged = request(service, ComplicationType.RANGED_VALUE) as RangedValueComplicationData
+        assertEquals(Duration.between(night, set).toMillis() / 60000f, ranged.max - ranged.value, 0.01f)
     }
 
     @Test
@@ -181,6 +241,24 @@
     }
 
     @Test
+    fun moonPhaseShowsAWaningCrescentAndMirrorsItInTheSouth() {
+        store { it.copy(iconType = IconType.DEFAULT, moonHemisphere = false) }
+        // Three and a half days before the new moon of 2024-07-05: a waning crescent in the north.
+        val crescent = Instant.parse("2024-07-02T12:00:00Z")
+        val service = start(MoonPhaseComplicationService::class.java).also { it.clock = Clock.fixed(crescent, ZoneOffset.UTC) }
+        val illumination = MoonIllumination.compute().on(crescent).execute()
+        // suncalc counts the phase from -180 through 0 at full moon to 180, so waning is positive.
+        assertEquals(true, illumination.phase > 0)
+        val image = (request(service, ComplicationType.SMALL_IMAGE) as SmallImageComplicationData).smallImage
+        assertEquals(R.drawable.ic_moon_waning_crescent, image.image.resId)
+        // In the south the same waning phase maps to the waxing-crescent drawable.
+        store { it.copy(iconType = IconType.SIMPLE, moonHemisphere = true) }
+        val short = request(service, ComplicationType.SHORT_TEXT) as ShortTextComplicationData
+        assertEquals("${Math.round(illumination.fraction * 100)}%", short.text.at(service))
+        assertEquals(R.drawable.ic_moon_simple_waxing_crescent, short.monochromaticImage!!.image.resId)
+    }
+
+    @Test
     fun worldClocksShowTheStoredCitysTimeOrAskForOne() {
         // Only world clock 1 gets a city, so the second service shows its empty state.
         store { it.copy(clockA = WorldClock("Asia/Tokyo", "TYO", "Tokyo"), clockB = null, worldClockLeadingZero = true, worldClockAmpm = true) }
@@ -189,6 +267,8 @@
         // Noon UTC is 21:00 in Tokyo, which is UTC+9 with no daylight saving. With AM/PM and a
         // leading zero, that reads "09:00 PM".
         assertEquals("09:00 PM", short.text.at(first, noon))
+        // The same answer read at 22:00 UTC shows the next morning in Tokyo.
+        assertEquals("07:00 AM", short.text.at(first, night))
         assertEquals("Tokyo", short.title.at(first))
         assertEquals(true, short.tapAction.sent().getBooleanExtra("com.lanravo.weekdayutccomp.WORLD_CLOCK", false))
         val second = start(WorldClock2ComplicationService::class.java)
